Marker dragging keeps shape recalculation and edge scrolling going with two background threads. Each one spins on a plain boolean and casts the context to ActivityDrawer to reach the UI thread. The facade is also built from screens that are probably not that activity, where the first drag would crash on the cast. A released drag also leaves a thread sleeping until its next check, and can trigger one extra scroll step.

These two loops should run on the main thread without caring which activity hosts the map. Releasing the marker should stop both at once.

The facade drives two periodic jobs while a marker is dragged. One recalculates the shape about three times a second. The other scrolls the map in small steps while the dragged marker sits near the screen edge, and after each step it moves the marker and the shape point so the marker stays under the finger. Today each job is a `new Thread()` that loops on a public boolean, `doCalculations` or `moveMap`. Each tick reaches the UI thread through `((ActivityDrawer) ctx).runOnUiThread(...)` and then sleeps: 333 ms for the calculation loop, and 50 ms minus the posting time for the scroll loop.

That design has three weaknesses. The first is the cast. The facade is constructed with `requireActivity()` from a fragment, with `this` from a fragment-hosting activity, and with `this` from `NewMapActivity`. Unless each of those hosts is probably an `ActivityDrawer` subclass, the first drag that reaches `move` would throw a `ClassCastException` on the worker thread and take the app down. The class already owns a main-looper `Handler` called `handle` and uses it for the hold check and for re-enabling gestures. So it has no need to know the concrete activity type at all.

The second weakness is the flags. `doCalculations` and `moveMap` are written on the UI thread and read by the worker threads with no `volatile` and no synchronization, and the `Running` guards are set from both sides. In practice the loop usually sees the change, but nothing guarantees it. A worker could keep posting scroll steps after the finger is lifted.

The third is shutdown latency. `onTouchUp` only clears the flags. A calculation thread that has just gone to sleep stays alive for up to 333 ms more before it notices. If a new drag starts inside that window, `doCalculationsRunning` is still true and the old thread quietly adopts the new drag. That happens to work, but it is hard to reason about. The scroll loop has a sharper version of the problem. Its posted task calls `moveCamera` first and checks `moveMap` only afterwards. A tick that was queued just before touch up therefore still scrolls the map one step after the drag has ended. It skips moving the marker, so the map shifts by a step while the marker stays where it was dropped.

I want both loops to become self-rescheduling runnables on `handle`. Every tick then runs on the main looper, the same thread that delivers the touch events calling `down`, `move` and `onTouchUp`. Everything that reads or writes the flags runs on one thread, so the visibility question disappears without needing `volatile`. The cast goes away, and with it the `ActivityDrawer` import, which becomes unused.

I considered keeping the threads and only marking the flags `volatile` and swapping the cast for `new Handler(Looper.getMainLooper()).post`. That fixes the crash and the visibility problem. It still leaves idle threads sleeping after a drag, and it does not let touch up cancel pending work. With the loops on `handle`, `onTouchUp` can call `removeCallbacks` for both ticks and reset both `Running` flags right away. That is the same way it already cancels `setDragging`. A `ScheduledExecutorService` would also work. It would bring back a second thread and the need to hop to the UI thread again, which is the thing I am trying to remove.

The methods `doCalculations()` and `moveMap()` stay private and keep their role as "start the loop if it is not already running". The public fields `doCalculations`, `doCalculationsRunning`, `moveMap` and `moveMapRunning` keep their names and meaning, so any outside code that reads them still sees something sensible. `Running` is now true exactly while a tick is scheduled or executing. Each starter checks its `Running` flag, sets it, and posts the first tick with `handle.post`, so the first tick runs as soon as the looper is free. The old threads also posted their first task immediately. Each tick first checks its stop flag. If the flag is clear, the tick resets its `Running` flag and returns without rescheduling. Otherwise it does its work and calls `handle.postDelayed(this, ...)`.

The calculation tick keeps the old null check on the current measuring and the 333 ms period. The scroll tick keeps the step of `screenHelper.getX() / 40` and `screenHelper.getY() / 40`, the re-projection of `currentMarkerPoint` after the camera move, and the `setPosition` and `updatePoint(markerID, ...)` calls. The difference is that the flag check now comes before `moveCamera` rather than after it.

Timing changes slightly. The old scroll thread subtracted only the time spent posting. For example, if posting took 3 ms it slept 47 ms, so the period was about 50 ms of wall time, whether or not the UI thread had run the previous step yet. With a screenHelper value of 400, that is 10 px every tick. The new tick schedules the next one 50 ms after its own step finishes. A step that takes 5 ms on the UI thread gives a period of about 55 ms. Slow steps therefore push the next one back rather than piling posted tasks onto a busy looper. The calculation loop had the same shape and shifts the same way, to 333 ms after each recalculation finishes. The scroll speed drops by a few percent at most on a loaded device, which I consider acceptable.

Now take a quick release. Under the present code, touch up sets both flags false, but the calculation thread may be 10 ms into a 333 ms sleep. It lingers for about 323 ms, and a scroll task already in the UI queue still moves the camera once. Under the new code, touch up removes both pending ticks before returning. Nothing else scrolls or recalculates beyond the one final `doCalculations()` call that `onTouchUp` already makes when `doCalculations` was set. That final call happens before the flags are cleared, as now.

`move` can also set `moveMap = false` while a scroll tick is pending, when `isScrolling` reports that the marker is no longer near the edge. That tick sees the false flag, clears `moveMapRunning` and stops. If a later move sets `moveMap = true` before the pending tick runs, `moveMapRunning` is still true, so no second loop is posted and the pending tick simply continues. The calculation loop behaves the same way against repeated `doCalculations = true` assignments. `endDraging` goes through `onTouchUp`, so it gets the immediate cancellation too.

A few comments become false and must be mended. The class header says the loops post work to the UI thread. The field comment talks about worker loops and a second loop thread. The `handle` comment lists only the hold check and gesture re-enabling. The touch-up comment says the loops stop "at their next check". The runnables are declared as fields after the methods that post them. That is fine in Java, because they only touch `handle` when they run, and `handle` is assigned in the constructor.

A test should pin several behaviours down. After a drag near the edge, the map scrolls repeatedly through the main looper. After `onTouchUp`, no further `moveCamera` or `doCalculations` calls happen when the looper is advanced past 50 ms and 333 ms. Both `Running` flags are false right after touch up. A new drag started immediately afterwards restarts both loops. The facade should also work when constructed with a context that is not an `ActivityDrawer`; with a Robolectric main looper, a drag there must no longer fail on the cast.

@@ -3,8 +3,9 @@
  * move and up events to down, move and onTouchUp. A drag starts at once when the touch lands on
  * the already selected marker. Otherwise it starts 80 ms later through setDragging, if the finger
  * has stayed within 20 px of a marker of the current shape. While dragging, move repositions the
- * marker and keeps two worker loops alive through the moveMap and doCalculations flags; those
- * loops post map scrolling and shape recalculation to the UI thread. Touch up clears both flags,
+ * marker and keeps two loops alive through the moveMap and doCalculations flags; both loops run
+ * as self-rescheduling tasks on the main looper, scrolling the map and recalculating the shape.
+ * Touch up clears both flags, cancels the pending loop tasks,
  * reinserts the midpoint markers removed at drag start, and re-enables map gestures after a short
  * delay.
  */
@@ -29,7 +30,6 @@
 import com.almefen.gps.navigation.map.location.route.measurement.states.map_states.MapState;
 import com.almefen.gps.navigation.map.location.route.measurement.states.map_states.PoiPlacingState;
 import com.almefen.gps.navigation.map.location.route.measurement.testApp;
-import com.almefen.gps.navigation.map.location.route.measurement.views.activities.ActivityDrawer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,8 +56,8 @@
     public int offset_y = 0;
     public Data data = Data.getInstance();
     /**
-     * doCalculations and moveMap are the stop signals read by the worker loops; the matching
-     * Running flags keep a second loop thread from starting while one is live.
+     * doCalculations and moveMap are the stop signals read by the two main-looper loops; the
+     * matching Running flags keep a second loop from being scheduled while one is live.
      */
     public boolean doCalculations = false;
     public boolean doCalculationsRunning = false;
@@ -86,7 +86,8 @@
     private boolean drawingStateSaved = false;
     private List<OnMovingStateChanged> listeners = new ArrayList<OnMovingStateChanged>();
     /**
-     * Main-looper handler, so the delayed hold check and gesture re-enabling run on the UI thread.
+     * Main-looper handler, so the delayed hold check, gesture re-enabling and the scrolling and
+     * recalculation loops all run on the UI thread.
      */
     private Handler handle;
 
@@ -212,13 +213,17 @@
             handle.postDelayed(setmapGesturesEnabled, 50);
 
         }
-        // A final calculation captures the released position; clearing both flags then stops the
-        // two worker loops at their next check.
+        // A final calculation captures the released position; clearing both flags and dropping
+        // the pending ticks then stops the two loops at once.
         if (doCalculations && Data.getInstance().getCurrentMeasuring() != null) {
             Data.getInstance().getCurrentMeasuring().getHelper().getShape().doCalculations();
         }
         moveMap = false;
         doCalculations = false;
+        handle.removeCallbacks(mapScrollTick);
+        handle.removeCallbacks(calculationTick);
+        moveMapRunning = false;
+        doCalculationsRunning = false;
     }
 
     public void move(MotionEvent event) {
@@ -302,85 +307,66 @@
 
     // Recalculates the shape on the UI thread about three times a second while dragging.
     private void doCalculations() {
+        // The flag is set before the first tick is posted, so the next move event cannot schedule
+        // a second loop in the meantime.
         if (!doCalculationsRunning) {
-            // The flag is set before the thread starts, so the next move event cannot launch a
-            // second loop in the meantime.
             doCalculationsRunning = true;
-            new Thread() {
-                @Override
-                public void run() {
-                    doCalculationsRunning = true;
-                    // ctx must be an ActivityDrawer for the cast. The posted task checks the flag
-                    // again because it may run after touch up has cleared it.
-                    while (doCalculations) {
-                        ((ActivityDrawer) ctx).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (doCalculations && Data.getInstance().getCurrentMeasuring() != null) {
-                                    Data.getInstance().getCurrentMeasuring().getHelper().getShape().doCalculations();
-                                }
-                            }
-                        });
-                        try {
-                            sleep(333);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    doCalculationsRunning = false;
-                }
-            }.start();
-        }
-    }
+            handle.post(calculationTick);
+        }
+    }
+
+    /**
+     * One recalculation step on the main looper; it reschedules itself every 333 ms while
+     * doCalculations is set and clears doCalculationsRunning once the flag is gone.
+     */
+    private final Runnable calculationTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!doCalculations) {
+                doCalculationsRunning = false;
+                return;
+            }
+            if (Data.getInstance().getCurrentMeasuring() != null) {
+                Data.getInstance().getCurrentMeasuring().getHelper().getShape().doCalculations();
+            }
+            handle.postDelayed(this, 333);
+        }
+    };
 
     // Scrolls the map while the dragged marker is near the screen edge, keeping the marker under the finger.
     private void moveMap() {
-        // The flag is set before the thread starts, so repeated move events share a single
+        // The flag is set before the first tick is posted, so repeated move events share a single
         // scrolling loop.
         if (!moveMapRunning) {
             moveMapRunning = true;
-            new Thread() {
-                @Override
-                public void run() {
-                    moveMapRunning = true;
-                    while (moveMap) {
-                        long start = System.currentTimeMillis();
-                        ((ActivityDrawer) ctx).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Each tick scrolls by one fortieth of the two screenHelper
-                                // values; for example, 400 gives a 10 px step every tick.
-                                data.getMap().moveCamera(CameraUpdateFactory.scrollBy(screenHelper.getX() / 40, screenHelper.getY() / 40));
-                                // Converting the same screen point after the camera step keeps the
-                                // marker fixed under the finger while the map slides beneath it.
-                                LatLng currentLatLng = data.getMap().getProjection().fromScreenLocation(currentMarkerPoint);
-                                // Checked again because touch up may have ended the drag between
-                                // posting and running.
-                                if (moveMap) {
-                                    data.getSelectedMarker().setPosition(currentLatLng);
-                                    data.getCurrentMeasuring().getHelper().getShape().updatePoint(markerID, currentLatLng, true);
-                                }
-
-                            }
-                        });
-                        long end = System.currentTimeMillis();
-                        // Only the time taken to post the task is subtracted from the 50 ms
-                        // period. For example, posting in 3 ms sleeps 47 ms, and 50 ms or more
-                        // skips the sleep.
-                        long sleep = 50 - (end - start);
-                        if (sleep > 0) {
-                            try {
-                                sleep(sleep);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    moveMapRunning = false;
-                }
-            }.start();
-        }
-    }
+            handle.post(mapScrollTick);
+        }
+    }
+
+    /**
+     * One scrolling step on the main looper, repeated while moveMap is set.
+     */
+    private final Runnable mapScrollTick = new Runnable() {
+        @Override
+        public void run() {
+            // Checked before scrolling, so a drag that has ended never moves the camera again.
+            if (!moveMap) {
+                moveMapRunning = false;
+                return;
+            }
+            // Each tick scrolls by one fortieth of the two screenHelper values; for example, 400
+            // gives a 10 px step every tick.
+            data.getMap().moveCamera(CameraUpdateFactory.scrollBy(screenHelper.getX() / 40, screenHelper.getY() / 40));
+            // Converting the same screen point after the camera step keeps the marker fixed under
+            // the finger while the map slides beneath it.
+            LatLng currentLatLng = data.getMap().getProjection().fromScreenLocation(currentMarkerPoint);
+            data.getSelectedMarker().setPosition(currentLatLng);
+            data.getCurrentMeasuring().getHelper().getShape().updatePoint(markerID, currentLatLng, true);
+            // The 50 ms delay counts from the end of this step, so a slow step pushes the next one
+            // back instead of crowding the UI thread.
+            handle.postDelayed(this, 50);
+        }
+    };
 
     /**
      * Restores the shape colour from the helper's stored colour, provided a measuring is still
